On the recording screen, the transcript and the summary sit in the same content area, but the only way to move between them by hand is to tap the two small tab labels. People reading a long transcript expect to swipe sideways across the text itself.

Let a clear horizontal swipe on the content switch to the neighbouring tab, with exactly the same effect as tapping that tab, including any summary request a tap would start. Vertical scrolling, ordinary taps and swipes outside the text must behave as they do now, and a swipe must not also press whatever lies under the finger.

The screen has two tabs: index 1 shows `rvContent` with the transcript and index 2 shows `svSummary`. `selectTab` flips their visibility between `VISIBLE` and `INVISIBLE`. By hand, the user gets there through the click listeners on `tvTextOrigin` and `tvTextSummary`. Nothing here gives a sideways movement over the text a meaning, so a reader in the middle of a transcript has to reach for a label.

The first decision is where to watch the touches. A touch listener on `rvContent` and another on `svSummary` looks natural, but a parent's touch listener is skipped when a child takes the touch, and a clickable row or selectable text would do that. Overriding `dispatchTouchEvent` in the activity sees every event before any view does, so the gesture works the same whatever the rows contain. The base activity probably does not seal that method; that is worth a quick check.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It already applies the system's minimum fling velocity, and with long presses left enabled it reports no fling once a long press has begun, so dragging after a long press does not flip the tab. Every other callback in the simple listener returns false, so a true result from the detector means one thing only: a swipe has switched tabs.

The second decision is what a swipe does. Calling `selectTab(2)` directly would be shortest, but a tap on the summary tab does more than that. `SummaryControlListener` calls `selectTab(2)`, then returns early if there is no view model or `summaryState` is 0 or 1, and otherwise goes on, probably to `requestSummary`. A swipe that only changed visibility could leave the user on an empty summary with nothing loading. So I run the tab's own listener through `callOnClick()`, which also avoids the click sound that `performClick()` would play. The transcript direction works the same way through `tvTextOrigin`, whose listener presumably selects index 1.

Because a swipe can therefore start a request, it must not fire by accident. I ask for at least 64 dp of horizontal travel, and for the horizontal distance to be at least twice the vertical one. The velocity must also point the same way as the travel, so someone who drags left and flicks back right at the end is treated as having changed their mind.

Take a display density of 3, which makes the minimum 192 pixels, with the transcript showing and the summary label on the right. A finger goes down at (900, 1000) and lifts at (400, 1060), moving left at 2500 pixels per second. Today the views receive those events and index 1 stays selected. With the new code dx is -500 and dy is 60; 500 passes both 192 and 120, the velocity agrees in sign, and the summary tab's listener runs.

Now take a sloppy scroll from (700, 1400) to (400, 800). Here dx is -300 and dy is -600. The distance alone would pass, but 300 is less than 1200, so the helper returns false and the event goes on to the views exactly as before. The list keeps its scroll and its fling.

Which direction means "summary" depends on where the labels sit, and in a right-to-left layout they may be mirrored. Rather than assume an order or test the layout direction, I compare the labels' screen positions at the time of the swipe. If the summary label is at or to the right of the transcript label, a leftward swipe leads to the summary; otherwise a rightward one does. That keeps the gesture matched to what the user sees.

Swiping towards the tab that is already selected does nothing, and there is no wrap-around. The helper compares the target with `selectedTab` and returns false on a match, so the touch stays ordinary. This matters on the summary tab, where a repeated swipe must not run the listener again and perhaps ask for another summary after a failure.

The gesture has to start on the text. The seek bar is dragged sideways by design, and a quick scrub would otherwise look like a perfect tab swipe. I take the visible rectangle of whichever content view is showing and require the down point to lie inside it. `getGlobalVisibleRect` gives coordinates relative to the window's root, so I compare them with `getX()` and `getY()` rather than the raw screen values, which would differ in split-screen mode. The down event can be null in `onFling` on some platform versions, so the listener returns false in that case.

There is one side effect to deal with. A list row usually spans the whole width, so a horizontal swipe can end inside the row it began on, and the row could then treat the lift as a click. When the detector reports a switch, I send the views a copy of the event with `ACTION_CANCEL` instead of the lift, recycle the copy and return true. Pressed states clear and nothing under the finger is activated. For every other event the activity calls super with the event untouched.

The detector needs a context whose resources are ready, so it cannot be a field initialiser like the dialogs are. I create it in `initListener`, beside the two tab listeners that it drives. The loading and result dialogs have windows of their own, so touches on them do not pass through this activity's dispatch.

The swipe code has to compare and choose tab indexes, and more bare 1s and 2s would be hard to read. I name the two values and use the names in `initView` and in the switch in `selectTab` as well. The values stay 1 and 2, because other code already calls `selectTab(2)` and compares `selectedTab == 2`. The check for index 0 stays as it is.

Tests should pin a leftward swipe on the transcript giving `selectedTab` 2, a rightward one on the summary giving 1, and a repeated swipe in the same direction changing nothing. They should also cover a mostly vertical drag, a swipe shorter than 64 dp, one that begins on the seek bar, and one across a clickable view that must not receive a click. With no view model the swipe should simply show the summary view, as the tap does. A mirrored layout deserves one case too, since the direction is worked out from positions.

@@ -6,10 +6,15 @@
  * of two summarization APIs chosen by AppConfig.useChatGpt. It shows a non-cancelable loading
  * dialog while the request runs, and results come back through callbacks that hold the view model.
  * The AudioPlayer reports to a PlayerListener and is stopped and released in onDestroy.
+ * A horizontal swipe that starts on the transcript or the summary switches to the neighbouring
+ * tab by running that tab's own click listener, so it does whatever a tap on the tab does.
  */
 package com.selviro.ai.ui;
 
+import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +75,23 @@
 
 public class RecordSummaryActivity extends BaseActivity<ActivityRecordSummaryBinding>{
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Index of the tab with the original text, as taken by selectTab and kept in selectedTab.
+     */
+    public static final int TAB_ORIGIN = 1;
+    /**
+     * Index of the tab with the generated summary.
+     */
+    public static final int TAB_SUMMARY = 2;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between the tabs.
+     */
+    private static final int MIN_SWIPE_DP = 64;
+    /**
+     * How many times longer than its vertical travel a swipe's horizontal travel must be, so that
+     * a slanted scroll does not switch tabs.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
     public final DeleteDialog deleteDialog = new DeleteDialog();
     public final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
     /**
@@ -84,6 +106,10 @@
     public RecordSummaryViewModel viewModel;
     public RecordAdapter adapter;
     public int selectedTab;
+    /**
+     * Created in initListener, because it needs a context whose resources are ready.
+     */
+    private GestureDetector tabSwipeDetector;
 
     // Binds the layout's views and fails on the first missing one
     @Override
@@ -219,6 +245,9 @@
         // activity.
         binding.tvTextOrigin.setOnClickListener(new listener.SummaryTabClickListener(7, this));
         binding.tvTextSummary.setOnClickListener(new SummaryControlListener(this, DEFAULT_VALUE));
+        // Swipes on the content run the two tab listeners above; dispatchTouchEvent feeds the
+        // detector.
+        tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
 
         binding.ivMore.setOnClickListener(new RecordSummaryClickListener(this, 2));
         binding.ivPlayOrPause.setOnClickListener(new SummaryControlListener(this, 1));
@@ -239,7 +268,7 @@
 
         // Starting on tab 1 shows the transcript list and hides the summary view before any data
         // arrives.
-        selectTab(1);
+        selectTab(TAB_ORIGIN);
 
         // 设置音频播放回调
         PlayerListener listener = new PlayerListener(this);
@@ -261,7 +290,80 @@
         dialog.show(activity.getSupportFragmentManager(), activity.tag);
     }
 
-    // Tab 1 shows the original text, tab 2 the summary
+    /**
+     * Shows every touch to the swipe detector before the views get it, so rows or text that
+     * consume touches cannot hide a swipe.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector reports true only for a swipe that has switched tabs; all other events go
+        // on to the views untouched.
+        if (!tabSwipeDetector.onTouchEvent(event)) return super.dispatchTouchEvent(event);
+
+        // The views get a cancel in place of the lift, so the row under the finger is not clicked.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    // Keeps drags on the seek bar and the title bar from being taken for tab swipes
+    private boolean startedOnContent(MotionEvent down) {
+        View content = selectedTab == TAB_SUMMARY ? binding.svSummary : binding.rvContent;
+        // Both the rectangle and getX/getY are relative to the window's root view.
+        Rect bounds = new Rect();
+        return content.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) down.getX(), (int) down.getY());
+    }
+
+    // Compares real positions, so the swipe direction also fits a mirrored layout
+    private boolean isSummaryTabOnRight() {
+        int[] origin = new int[2];
+        int[] summary = new int[2];
+        binding.tvTextOrigin.getLocationOnScreen(origin);
+        binding.tvTextSummary.getLocationOnScreen(summary);
+        return summary[0] >= origin[0];
+    }
+
+    /**
+     * Switches to the tab the swipe leads to. Returns false, leaving the touch to the views, when
+     * the movement is too short, too slanted or reversed at its end, or when that tab is already
+     * selected.
+     */
+    private boolean switchTabBySwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance) return false;
+        if (Math.abs(dx) < Math.abs(dy) * SWIPE_AXIS_RATIO) return false;
+        // Opposite signs mean the finger was flicked back before it was lifted.
+        if (dx * velocityX <= 0) return false;
+
+        // The content follows the finger, so moving left leads to the tab on the right.
+        boolean towardsSummary = (dx < 0) == isSummaryTabOnRight();
+        int target = towardsSummary ? TAB_SUMMARY : TAB_ORIGIN;
+        if (target == selectedTab) return false;
+
+        // Running the tab's listener instead of selectTab keeps a swipe equal to a tap.
+        TextView tab = towardsSummary ? binding.tvTextSummary : binding.tvTextOrigin;
+        tab.callOnClick();
+        return true;
+    }
+
+    /**
+     * Long presses stay enabled in the detector, which then reports no fling after one.
+     */
+    private final class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may pass no down event; without it the start is unknown.
+            if (e1 == null || !startedOnContent(e1)) return false;
+            return switchTabBySwipe(e1, e2, velocityX);
+        }
+    }
+
+    // TAB_ORIGIN shows the original text, TAB_SUMMARY the summary
     public final void selectTab(int index){
         // Both tabs are deselected first so that after index 1 or 2 exactly one is selected;
         // indexes other than 0, 1 and 2 leave both deselected and visibility unchanged.
@@ -273,14 +375,14 @@
             throw null;
         }
         switch (index){
-            case 1:
+            case TAB_ORIGIN:
                 binding.tvTextOrigin.setSelected(true);
                 // INVISIBLE rather than GONE keeps the hidden view's layout space, so switching
                 // tabs does not shift the surrounding views.
                 binding.rvContent.setVisibility(View.VISIBLE);
                 binding.svSummary.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case TAB_SUMMARY:
                 binding.tvTextSummary.setSelected(true);
                 binding.rvContent.setVisibility(View.INVISIBLE);
                 binding.svSummary.setVisibility(View.VISIBLE);
